Going back in the app often lands on the wrong screen. The system back gesture always jumps to Home, even from a page opened inside Settings or AI tools. The on-screen back buttons use fixed destinations, so the model page opened from Home returns to Settings, and chat opened from the voice home returns to Home.

Both kinds of back should return to the screen the user came from. Setup opened from Settings should return there, whether closed or finished. After a pairing link, back should lead to AI tools, then Home. First-run setup should still end on Home.

Navigation here rests on a single `screen` value. Every callback overwrites it, and nothing remembers what it held before. By the time the user asks to go back, the information needed to answer is already gone, so each back path has to guess. The system back and the on-screen back guess differently.

The system side is the blunter of the two. `BackHandler` is registered whenever `screen` is not `Screen.Home`, and its body always sets `Screen.Home`. The comment above it even admits that the sub-screens of Settings return to Home there although their `onBack` goes to Settings. The same page therefore has two different ways back, depending on whether the user swipes or taps the arrow.

The on-screen side hard-codes one parent per screen, which only works while a screen has one entry point. Several have two. `Screen.AiModel` is opened from Home through `onOpenModel` and from Settings through its own `onOpenModel`, but its `onBack` always names Settings. `Screen.Voices` is opened from Settings and from the voice home, and also always returns to Settings. Chat, Apps and Camera are opened from both Home and the voice home, and always return to Home. Setup can be opened from Settings through `onOpenKeys`, yet closing or finishing it goes to Home.

Two walks show the effect. From Home to Settings to Voices, a system back today sets `Screen.Home` and skips Settings. With the path remembered, the state is Home, Settings, Voices, and back leaves Home, Settings, so Settings shows. From Home straight to the model page, the arrow today sets `Screen.Settings`, a page the user never opened. With the path Home, AiModel it leaves only Home.

Passing a different `onBack` for each entry point would mean keeping an extra "opened from" variable beside `screen`, and one such variable covers only one level. Home to voice home to Chat already needs two. Merely pointing `BackHandler` at the same fixed parents as the arrows would make the two agree, but they would agree on the wrong answer for the model page. So I keep the whole path in one state value, `trail`, and derive `screen` from its last element. I see no need for a navigation library with a handful of screens and a `when` that already maps them.

The trail always starts with Home. That settles the first-run case: when `needsSetup` is true the initial value is Home followed by Setup, so Setup still shows first and leaving it uncovers Home, exactly where it goes now. I type the state explicitly as a list of `Screen`, so that inference does not narrow it to whatever the initial elements happen to be.

Opening goes through a local `goTo`. Normally it appends the target. If the target is already on the trail, it cuts back to that point instead. This matters for two inputs. `feature` falls back to `Screen.Home` for an unrecognised key, and that should mean the root, not a second Home stacked above the first. A quick double tap on the chat button can also fire the callback twice before the screen changes, and the second call should have no effect.

Closing needs the same care. A plain "drop the last entry" is not idempotent: two fast taps on the arrow in Voices could take the user past Settings to Home, whereas assigning `Screen.Settings` twice today does no harm. So `leave` takes the screen being closed and keeps only what comes before it. With the trail at Home, Settings, Voices, the first `leave(Screen.Voices)` gives Home, Settings. The second finds no Voices and keeps both entries.

The system back uses the same function with the screen currently showing, so the two ways back cannot drift apart again. I keep the condition that registers the handler only off Home. That preserves the default behaviour on Home, and it also means `leave` is never asked to remove the root, which would empty the list and break the `last()` call. The comment there describes the old mismatch and has to be rewritten.

The pairing link is the one place where a screen appears without anyone opening it from another. Today the effect sets `Screen.RelaySetup` directly, the arrow goes to AI tools, and the system back goes to Home. Appending to the current trail would change the arrow, and on a fresh install it would bring the user back to Setup. I set the whole trail to Home, AiTools, RelaySetup instead. The arrow keeps its destination and the system back now matches it. Replacing the path loses nothing that is kept today, since the present assignment forgets the previous screen as well.

Finishing Setup deserves a deliberate choice. `onDone` stores `setup_skipped` when there is still no Gemini key and then goes to Home. I leave that storing step as it is and change only where the user lands. Someone who opened Setup from Settings to enter a key is in the middle of Settings, so returning there is the same promise that back makes. On first run the trail below Setup is just Home, so that flow ends where it does now.

I leave rotation alone. The state sits in plain `remember`, and the existing comment says that recreation returns to Setup or Home; that stays true because the trail is rebuilt from `needsSetup`. Saving it across recreation would need `Screen` to be storable, which has to be checked separately, and it is a different question from where back leads. The comment therefore stays, with a short explanation of the trail ahead of it.

One small behaviour is worth accepting knowingly. If two different buttons on Home fire in the same instant, say Chat and then Apps, today the last one wins and Chat is forgotten. With a trail, Chat ends up underneath Apps and takes one extra back to clear. Blocking that would mean tying every open to its source screen as well, which seems too much for so rare a case. The remaining callbacks change only in how they state their intent: opens name the target, closes name the screen being closed.

Tests should pin the paths that have two entry points. The model page should return to Home when opened from Home and to Settings when opened from Settings, by the arrow and by the system back alike. Chat opened from the voice home should return to the voice home, and a further back should reach Home. Setup should end on Home at first run and on Settings when opened from there. A pairing code should give AI tools and then Home on successive backs. Calling a screen's back callback twice in a row should close only that screen. If any existing test expects the system back to jump home from a nested page, it probably needs its expectation updated, since that jump is the fault being fixed.

@@ -91,14 +91,37 @@
             }
 
             MaterialTheme(colorScheme = darkColorScheme(primary = neonCyan, background = bgDark, surface = bgDark)) {
+                // The screens from Home up to the one showing; Home is always the first.
+                // Closing a screen uncovers the one that opened it.
                 // needsSetup is evaluated once in onCreate. Plain remember does not survive
                 // recreation, so rotation returns to Setup or Home.
-                var screen by remember { mutableStateOf(if (needsSetup) Screen.Setup else Screen.Home) }
-                LaunchedEffect(pendingPairing) { if (pendingPairing != null) screen = Screen.RelaySetup }
+                var trail by remember {
+                    mutableStateOf<List<Screen>>(
+                        if (needsSetup) listOf(Screen.Home, Screen.Setup) else listOf(Screen.Home)
+                    )
+                }
+                val screen = trail.last()
+
+                // Opens a screen on top of the current one. A screen already on the trail is
+                // returned to instead, so a double tap does not stack it twice.
+                fun goTo(next: Screen) {
+                    trail = if (next in trail) trail.take(trail.indexOf(next) + 1) else trail + next
+                }
+                // Closes a screen and anything above it. Once it is off the trail this does
+                // nothing, so a second tap on back does not close the screen below as well.
+                fun leave(from: Screen) {
+                    trail = trail.takeWhile { it != from }
+                }
+                // Nobody opened the relay screen here, so give it its usual way back.
+                LaunchedEffect(pendingPairing) {
+                    if (pendingPairing != null) {
+                        trail = listOf(Screen.Home, Screen.AiTools, Screen.RelaySetup)
+                    }
+                }
 
                 // Any unrecognised feature key falls back to Home.
                 fun feature(s: String) {
-                    screen = when (s) {
+                    val target = when (s) {
                         "tasks" -> Screen.Tasks
                         "memory" -> Screen.Memory
                         "aitools" -> Screen.AiTools
@@ -108,13 +131,13 @@
                         "briefing" -> Screen.Briefing
                         else -> Screen.Home
                     }
-                }
-                // Hardware/gesture back on any non-Home screen returns to Home.
+                    goTo(target)
+                }
+                // Hardware/gesture back on any non-Home screen closes it, like its own onBack.
                 if (screen != Screen.Home) {
                     // This is registered only off Home, so back on Home keeps the default
-                    // behaviour. Sub-screens of Settings also return to Home here, although their
-                    // onBack goes to Settings.
-                    BackHandler { screen = Screen.Home }
+                    // behaviour and Home itself never leaves the trail.
+                    BackHandler { leave(screen) }
                 }
                 Column(Modifier.fillMaxSize()) {
                     // Content area; the ad banner sits below it when ads are
@@ -122,61 +145,62 @@
                     Box(Modifier.weight(1f).fillMaxWidth()) {
                     when (screen) {
                         Screen.Home -> HomeScreen(
-                            onOpenHologram = { screen = Screen.VoiceHome },
-                            onOpenChat = { screen = Screen.Chat },
-                            onOpenApps = { screen = Screen.Apps },
-                            onOpenCamera = { screen = Screen.Camera },
-                            onOpenVoices = { screen = Screen.Settings },
+                            onOpenHologram = { goTo(Screen.VoiceHome) },
+                            onOpenChat = { goTo(Screen.Chat) },
+                            onOpenApps = { goTo(Screen.Apps) },
+                            onOpenCamera = { goTo(Screen.Camera) },
+                            onOpenVoices = { goTo(Screen.Settings) },
                             onNavigate = ::feature,
-                            onOpenModel = { screen = Screen.AiModel }
+                            onOpenModel = { goTo(Screen.AiModel) }
                         )
                         Screen.VoiceHome -> VoiceHomeScreen(
-                            onChat = { screen = Screen.Chat },
-                            onApps = { screen = Screen.Apps },
-                            onCamera = { screen = Screen.Camera },
-                            onVoices = { screen = Screen.Voices }
-                        )
-                        Screen.Chat -> ChatScreen(onBack = { screen = Screen.Home })
-                        Screen.Apps -> AppsScreen(onBack = { screen = Screen.Home })
-                        Screen.Camera -> CameraScreen(onBack = { screen = Screen.Home })
-                        Screen.Voices -> VoiceSettingsScreen(onBack = { screen = Screen.Settings })
+                            onChat = { goTo(Screen.Chat) },
+                            onApps = { goTo(Screen.Apps) },
+                            onCamera = { goTo(Screen.Camera) },
+                            onVoices = { goTo(Screen.Voices) }
+                        )
+                        Screen.Chat -> ChatScreen(onBack = { leave(Screen.Chat) })
+                        Screen.Apps -> AppsScreen(onBack = { leave(Screen.Apps) })
+                        Screen.Camera -> CameraScreen(onBack = { leave(Screen.Camera) })
+                        Screen.Voices -> VoiceSettingsScreen(onBack = { leave(Screen.Voices) })
                         Screen.Settings -> SettingsScreen(
-                            onBack = { screen = Screen.Home },
-                            onOpenVoices = { screen = Screen.Voices },
-                            onVoiceSetup = { screen = Screen.OwnerVoice },
-                            onOpenModel = { screen = Screen.AiModel },
-                            onOpenKeys = { screen = Screen.Setup }
-                        )
-                        Screen.OwnerVoice -> OwnerVoiceScreen(onBack = { screen = Screen.Settings })
-                        Screen.AiModel -> AiModelScreen(onBack = { screen = Screen.Settings })
-                        Screen.Tasks -> TasksScreen(onBack = { screen = Screen.Home })
-                        Screen.Memory -> MemoryScreen(onBack = { screen = Screen.Home })
-                        Screen.Files -> FilesScreen(onBack = { screen = Screen.Home })
-                        Screen.Web -> WebScreen(onBack = { screen = Screen.Home })
-                        Screen.Automation -> AutomationScreen(onBack = { screen = Screen.Home })
+                            onBack = { leave(Screen.Settings) },
+                            onOpenVoices = { goTo(Screen.Voices) },
+                            onVoiceSetup = { goTo(Screen.OwnerVoice) },
+                            onOpenModel = { goTo(Screen.AiModel) },
+                            onOpenKeys = { goTo(Screen.Setup) }
+                        )
+                        Screen.OwnerVoice -> OwnerVoiceScreen(onBack = { leave(Screen.OwnerVoice) })
+                        Screen.AiModel -> AiModelScreen(onBack = { leave(Screen.AiModel) })
+                        Screen.Tasks -> TasksScreen(onBack = { leave(Screen.Tasks) })
+                        Screen.Memory -> MemoryScreen(onBack = { leave(Screen.Memory) })
+                        Screen.Files -> FilesScreen(onBack = { leave(Screen.Files) })
+                        Screen.Web -> WebScreen(onBack = { leave(Screen.Web) })
+                        Screen.Automation -> AutomationScreen(onBack = { leave(Screen.Automation) })
                         Screen.AiTools -> AiToolsScreen(
-                            onBack = { screen = Screen.Home },
-                            onGuideSetup = { screen = Screen.ApiKeys },
+                            onBack = { leave(Screen.AiTools) },
+                            onGuideSetup = { goTo(Screen.ApiKeys) },
                             onOpenRelay = {},
                             showRelaySetup = false,
                             true
                         )
                         Screen.RelaySetup -> RelaySetupScreen(
-                            onBack = { screen = Screen.AiTools },
+                            onBack = { leave(Screen.RelaySetup) },
                             autoPairing = pendingPairing,
                             onAutoPairingTaken = { pendingPairing = null }
                         )
-                        Screen.ApiKeys -> ApiKeysScreen(onBack = { screen = Screen.AiTools })
-                        Screen.Briefing -> BriefingScreen(onBack = { screen = Screen.Home })
+                        Screen.ApiKeys -> ApiKeysScreen(onBack = { leave(Screen.ApiKeys) })
+                        Screen.Briefing -> BriefingScreen(onBack = { leave(Screen.Briefing) })
                         Screen.Setup -> {
                             SetupScreen(
-                                onBack = { screen = Screen.Home },
+                                onBack = { leave(Screen.Setup) },
                                 onDone = {
                                     // "Baad mein" (still no Gemini key): remember the skip so we
                                     // don't pester on every launch.
                                     if (store.keyFor("Gemini").isNullOrBlank())
                                     tuning.edit().putBoolean("setup_skipped", true).apply()
-                                    screen = Screen.Home
+                                    // Home on first run, Settings when opened from there.
+                                    leave(Screen.Setup)
                                 }
                             )
                         }
